The battery icon's children always follow the clip's own playhead, so the caller cannot make the icon show one chosen frame, for example a specific charge level, while the timeline keeps running. Callers need a way to pin the four battery bitmaps (and the main clip) to a given frame from 1 to 4 and to release that pin so the icon follows the playhead again.

Today both `logic` and `logicG` run the superclass update and then drive `mainClip` and `bitmap0` to `bitmap3` with whatever `_currentframe` the superclass leaves. Each bitmap is laid out with a frame map that marks exactly one of the four frames, so which bitmap shows is probably decided entirely by that frame number. The only way to get a particular battery picture is therefore to move the clip's playhead itself. The owning frame clip calls `logic(this._currentframe, RATIO)` every tick, so the playhead keeps being pushed from outside and a chosen level cannot be held.

I want a small optional override: a held frame that, when set, is passed to the children in place of `_currentframe`. I keep the superclass call and `script()` exactly as they are, so the return value of `logic` and `logicG` and the clip's own frame bookkeeping do not change. Only the number handed to the children changes. Moving `_currentframe` myself was the other route the code suggests, but the next superclass update would probably overwrite it, and it would also change what `script()` sees. Overriding only the child frame avoids both problems.

The override is set through one public method that takes a frame number. Values from 1 to `_totalframes` (4) pin the children to that frame. Anything else, including 0 and negative numbers, clears the pin. That gives callers a single call to release it, and an out-of-range level cannot push the children to a frame their four-entry maps do not cover. The default is 0, so an icon built the way the frame clip builds it today behaves exactly as before. A small helper returns the frame for the children, so `logic` and `logicG` cannot drift apart. The `logic` comment currently says the children get whatever `super.logic` leaves, so I reword it to mention the pin.

Take a tick where the superclass leaves `_currentframe` at 2. Today all five children get 2, so `bitmap1`, whose map is {0,1,0,0}, is the one marked. After a call to hold frame 3, the same tick gives every child 3, so `bitmap2` with {0,0,1,0} is the marked one, while `logic` still returns whatever `super.logic` returned. Holding frame 5 or 0 clears the pin, and the children get 2 again. `mainClip` is marked in all four frames, so pinning changes nothing for it beyond the number it receives.

A test should check three things. First, with no pin set, the children receive the same frame as before. Second, after pinning frame 3, the children receive 3 from both `logic` and `logicG` regardless of the playhead. Third, pinning 0 and pinning 5 both restore following. The paint, mask and touch paths do not use the frame number directly, so nothing there needs to change.

@@ -25,6 +25,28 @@
     zBitmap			bitmap1 	= new zBitmap("bi2");
     zBitmap			bitmap2 	= new zBitmap("bi3");
     zBitmap			bitmap3 	= new zBitmap("bi4");
+
+    /**
+     * Frame the children are held on, from 1 to _totalframes, or 0 to follow _currentframe.
+     */
+    int heldFrame = 0;
+
+    /**
+     * Pins the children to one frame (1 to _totalframes). Any other value releases the pin so the
+     * children follow _currentframe again.
+     */
+    public void holdFrame(int frame)
+    {
+        if ( frame >= 1 && frame <= _totalframes )
+            heldFrame = frame;
+        else
+            heldFrame = 0;
+    }
+
+    int childFrame()
+    {
+        return heldFrame > 0 ? heldFrame : _currentframe;
+    }
 
     public BatteryIconA ()
         {
@@ -129,14 +151,15 @@
     public int logic(int tFrame,float RATIO)
     {
 	// script() sees _currentframe before super.logic runs. The children are then driven with
-	// whatever frame super.logic leaves.
+	// the held frame if one is set, otherwise with whatever frame super.logic leaves.
 	script();
         int i = super.logic(tFrame,RATIO);
-		mainClip.logic(_currentframe,RATIO);
-		bitmap0.logic(_currentframe,RATIO);
-		bitmap1.logic(_currentframe,RATIO);
-		bitmap2.logic(_currentframe,RATIO);
-		bitmap3.logic(_currentframe,RATIO);
+		int f = childFrame();
+		mainClip.logic(f,RATIO);
+		bitmap0.logic(f,RATIO);
+		bitmap1.logic(f,RATIO);
+		bitmap2.logic(f,RATIO);
+		bitmap3.logic(f,RATIO);
 		return i;
     }
 
@@ -146,11 +169,12 @@
     public int logicG(int tFrame,float RATIO)
     {
         int i = super.logicG(tFrame,RATIO);
-		mainClip.logic(_currentframe,RATIO);
-		bitmap0.logic(_currentframe,RATIO);
-		bitmap1.logic(_currentframe,RATIO);
-		bitmap2.logic(_currentframe,RATIO);
-		bitmap3.logic(_currentframe,RATIO);
+		int f = childFrame();
+		mainClip.logic(f,RATIO);
+		bitmap0.logic(f,RATIO);
+		bitmap1.logic(f,RATIO);
+		bitmap2.logic(f,RATIO);
+		bitmap3.logic(f,RATIO);
 		return i;
     }
 
